A banner reports itself as exposed as soon as it has been put together, whether or not anyone can see it. A banner below the fold of a scrolling page, inside a hidden container or not yet on any screen still counts as an impression, so exposure figures say little about what users saw. Exposure should be reported only once at least half of the banner's area is really on screen, whenever that happens, and still at most once per banner. A click on a banner not yet counted should count as exposure first, so listeners never get a click without one.

Today `showAd` adds the image view and then posts a `Runnable` that sets `exposed`, calls `exposureImp` and tells the listener through `onADExposure`. The conditions are that the banner has not been exposed yet, that the ad is valid and that there is a listener. None of them has anything to do with the screen. Posting only defers the work to a later turn of the main thread, so the report follows the call to `showAd`, not the moment a user sees anything.

The banner is a view, so the platform can answer the real question. `isShown` tells whether the view and all its ancestors are visible and attached, and `getGlobalVisibleRect` gives the part that survives clipping by parents and by the window. Comparing the area of that rectangle with the banner's own area gives a share, and I take half as the limit, held in a named constant. Counting a single visible pixel would be too generous, and asking for the whole banner would miss one that is slightly cut off by its container.

The other half of the problem is when to ask. Swapping the condition inside the existing posted block is tempting, but it asks once, and a banner that starts below the fold would then never be counted. A delayed retry loop would need an interval and would run while nothing changes. A pre-draw listener on the view tree fits better: scrolling, a layout pass or a container becoming visible all lead to a draw, so the check runs when the answer can have changed.

The listener has to follow the window. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so a banner taken off screen before it was seen does not stay referenced by the window's observer, and one that is attached again resumes watching. `BannerAdLoader` constructs the banner and calls `showAd` directly afterwards, and the attachment may come before or after that call. A `displayed` flag, set at the end of `showAd`, makes the order irrelevant: the watcher does nothing until the ad has been put in place. `AdMobVideoBannerView` extends this class and calls `showAd` too, so it inherits the rule; if it overrides either window callback, it still has to be checked that it calls super.

I do not want to call the host's listener from inside the pre-draw pass, because a host might well remove or replace the banner in `onADExposure`, and changing the tree there is fragile. When the share is reached, the watcher removes itself and posts the report, so the callback arrives from a posted task as it does now. The validity and listener checks move along with it, and `exposed` is still set before either call, so a second report cannot get through.

Clicks need a little care. At present the exposure is posted right after the view is added, so it normally precedes any click. With a visibility limit, a user could tap a banner of which only a third is showing, and the listener would get `onADClick` with no exposure before it. A tap is proof enough that the banner was seen, so the click handler reports exposure first. That goes before the `isAdValid` check, which is then evaluated after the host's callback has run.

Take a banner 1080 by 160 pixels, entirely below the fold. The present code reports it on the next turn of the main thread. With the new check `getGlobalVisibleRect` returns false and nothing is reported. Scrolled until 60 rows show, the comparison is 6,480,000 against 8,640,000, still too little. At 80 rows both sides are 8,640,000, and since the comparison is inclusive the exposure goes out, once.

There is one consequence to accept. The image is added with a `WRAP_CONTENT` height, so the banner is probably empty in height until its picture arrives, and an empty view has no visible rectangle. Exposure therefore waits for the picture, and a banner whose picture never loads is not counted, which matches the intent. The products are computed as `long`, so large views cannot overflow. A dialog drawn over the banner is not detected, as the rectangle knows nothing about other windows.

Tests should pin down that a banner off screen or in a hidden parent reports nothing, that it reports once on reaching exactly half, and that scrolling away and back adds no second report. They should also cover attachment before and after `showAd`, detaching before the limit is reached and attaching again, and a tap on a banner showing less than half, which must yield exposure and then click.

@@ -1,7 +1,9 @@
 package cn.ixdania.admobgensdk.admob.e;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import cn.ixdania.admobgensdk.ad.banner.ADMobGenBannerView;
@@ -15,7 +17,28 @@
 
 public class AdMobBannerAd extends BaseAdView<IAdmNativeAd, ADMobGenBannerView, ADMobGenBannerAdListener> {
 
+    /** Share of the banner's area, in percent, that must be on screen to count as exposed. */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
+    private boolean displayed;
     private boolean exposed;
+
+    private final ViewTreeObserver.OnPreDrawListener exposureWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (displayed && !exposed && isVisibleEnough()) {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                // Report outside the draw pass, the listener may change the view tree.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportExposure();
+                    }
+                });
+            }
+            return true;
+        }
+    };
 
     public AdMobBannerAd(Context context, ADMobGenBannerView bannerView, IAdmNativeAd ad, ADMobGenBannerAdListener listener) {
         super(context, false);
@@ -39,6 +62,8 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tapped banner has been seen, however little of it is on screen.
+                reportExposure();
                 if (isAdValid()) {
                     clickAdImp(v);
                     getAdMobGenAdListener().onADClick();
@@ -46,16 +71,7 @@
             }
         });
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (!exposed && isAdValid() && getAdMobGenAdListener() != null) {
-                    exposed = true;
-                    exposureImp();
-                    getAdMobGenAdListener().onADExposure();
-                }
-            }
-        });
+        displayed = true;
     }
 
     @Override
@@ -71,4 +87,34 @@
             getData().adExposure(this);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(exposureWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(exposureWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    private void reportExposure() {
+        if (!exposed && isAdValid() && getAdMobGenAdListener() != null) {
+            exposed = true;
+            exposureImp();
+            getAdMobGenAdListener().onADExposure();
+        }
+    }
+
+    private boolean isVisibleEnough() {
+        Rect visible = new Rect();
+        if (!isShown() || !getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        long visibleArea = (long) visible.width() * visible.height();
+        long totalArea = (long) getWidth() * getHeight();
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+    }
 }
